The example client can only look up the user who logs in. It takes exactly two arguments, and anything more is rejected with the usage line. It also assumes every lookup succeeds: a user id that resolves to nothing, or a user without a department, breaks the run instead of being reported.

Callers trying framework-core often want to log in once and then inspect several other accounts and their departments. Arguments after the password should name users to look up, defaulting to the logged-in user. Missing users and missing departments should be reported clearly, and missing users should get a distinct exit code.

Today `run` rejects any argument count other than two with the usage line "参数：用户名 密码" and exit code 1. It then logs in through `loginProvider.loginForTest` and stores the session with `VciBaseUtil.setCurrentUserSessionInfo`. It looks up the user with the same id that logged in, passes that user's `getPkDepartment()` to `departmentQueryClientUtil.getObjectByOid`, prints both, and finally prints `getAllDeptSql()`. The only identity the example can inspect is the one whose password was supplied. That is a narrow way to explore the user and department services, because one privileged login is usually enough to query others.

The lookup chain is also brittle. `user.getId()` is called on whatever `getUserByUserId` returned, and `department.getId()` on whatever `getObjectByOid` returned. If the id is unknown, or the user has no department reference, the run probably dies with an exception rather than a line of output. Once several ids are accepted, that becomes a practical problem: one wrong id would hide the results for all the ids after it.

The plan is to accept the username and password as before, with any further plain arguments taken as user ids to look up. Each id gets the same pair of printed lines the example prints today. With no extra arguments, the list of ids is just the logged-in user, so the current two-argument invocation behaves as it does now. The size check becomes `< 2`, and the usage line gains the optional tail "[要查询的用户名...]". Zero or one argument still returns 1.

I am moving the per-user work into a small private method that prints one user and that user's department and returns whether the user was found. `run` loops over the ids, keeps going when one fails, and records a status. `getAllDeptSql()` is still printed once at the end, after all users, which keeps its position relative to the user lines. The helper runs on the thread that called `setCurrentUserSessionInfo`, so the ThreadLocal session stays valid. No executor or parallel lookup belongs here, because that would lose the session.

For the list of ids, I use `subList(2, size)` when there are extra arguments and `Collections.singletonList(userId)` otherwise. That needs a `java.util.Collections` import next to the existing `java.util.List`. A sublist view is fine because `getNonOptionArgs` returns a list that nothing else changes during the run.

Missing results are handled as follows. A null user prints "未找到用户：" plus the id and makes the run end with exit code 2. That keeps it apart from 1, which already means bad usage or failed login, so a script can tell "could not log in" from "logged in but some ids were wrong". A user whose department reference is null or blank prints "部门：无" and does not query with an empty oid. A department reference that resolves to null prints "未找到部门：" plus the oid. The last two still count the user as found, since the user exists and only the department data is incomplete.

`getPkDepartment()` is probably a String oid; it is passed straight into `getObjectByOid` today, which suggests so, but I still have to check that. The blank test uses `trim().isEmpty()` so that no new utility library is needed. If `getUserByUserId` throws for unknown ids instead of returning null, the null check does no harm, and the exception behaves as it does today.

Some examples. `alice secret` today logs in, prints "用户：" and "部门：" lines for alice, then the business-unit departments, and returns 0. Under the new code the output and exit code are the same. `alice secret bob carol` today prints the usage line and exits 1. Under the new code it logs in as alice, prints the user and department lines for bob, then for carol, then the business-unit departments, and exits 0. If carol does not exist, the output has bob's lines, then "未找到用户：carol", then the departments, and the exit code is 2. `alice` alone still prints the usage line, now with the optional part, and exits 1.

Comments and docs have to follow. The file header says `main` reads "the two plain command-line arguments" and that `run` looks up "the user". Both become inaccurate, so the header should describe the optional ids and the exit codes. The class Javadoc line "参数：用户名 密码；登录失败时退出码为1" gains the optional ids and exit code 2. The `@param` of `run` should mention the optional ids; I keep the parameter name, since the method is private and only `main` calls it. The `main` comment about `getNonOptionArgs` is still true, but its example can show an extra id, so a reader sees that plain arguments past the password flow through. The old comment "Any count other than two" becomes "Fewer than two".

Tests for this should fix several things. Two arguments give exactly today's output and exit 0. One argument gives the usage line and 1. A failed login still gives 1, whatever extra ids are given. An unknown id among known ones prints "未找到用户：" for it, still prints the others and the business-unit departments, and gives 2. A user with a blank department reference prints "部门：无" and never calls `getObjectByOid`.

@@ -1,10 +1,12 @@
 /*
  * Starts a Spring Boot context with no web server, scanning the framework-core packages and Feign
- * clients, then acts as a client of those services. main builds the context, reads the two plain
+ * clients, then acts as a client of those services. main builds the context, reads the plain
  * command-line arguments and hands them to run, then exits with the code run returns. run logs in
- * and stores the returned session for the current thread. It then looks up the user, the user's
- * department and the business unit's departments, printing each. All of this runs on the same
- * thread that stored the session.
+ * with the first two arguments and stores the returned session for the current thread. It then
+ * looks up each user named by the remaining arguments (or the logged-in user when there are none),
+ * each user's department and the business unit's departments, printing each. A user that is not
+ * found is reported and makes the exit code 2. All of this runs on the same thread that stored
+ * the session.
  */
 package com.taltatro.frameworkcore.example;
 
@@ -17,6 +19,7 @@
 import com.taltatro.starter.web.pagemodel.BaseResult;
 import com.taltatro.starter.web.util.VciBaseUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +34,9 @@
 /**
  * describe: 像调用方一样使用framework-core：登录，把会话交给VciBaseUtil，再查询用户、用户的部门和业务单元的部门
  * <p>
- * 参数：用户名 密码；登录失败时退出码为1
+ * 参数：用户名 密码 [要查询的用户名...]；不给要查询的用户名时查询登录的用户
+ * <p>
+ * 参数不足或登录失败时退出码为1；有要查询的用户未找到时退出码为2
  **/
 @SpringBootApplication(scanBasePackages = "com.taltatro.frameworkcore")
 @EnableFeignClients(basePackages = "com.taltatro.frameworkcore.provider")
@@ -50,8 +55,8 @@
         // WebApplicationType.NONE starts no embedded server, so the process can end once run
         // returns.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(FrameworkCoreExample.class).web(WebApplicationType.NONE).run(args);
-        // getNonOptionArgs drops arguments of the form --name=value, so "alice secret --debug"
-        // yields the list [alice, secret].
+        // getNonOptionArgs drops arguments of the form --name=value, so "alice secret bob --debug"
+        // yields the list [alice, secret, bob].
         List<String> userIdAndPassword = context.getBean(ApplicationArguments.class).getNonOptionArgs();
         // The bean is taken from the context so its @Autowired fields are injected; a plain new
         // instance would have them null.
@@ -62,14 +67,14 @@
     }
 
     /**
-     * @param userIdAndPassword 用户名和密码
+     * @param userIdAndPassword 用户名、密码，以及可选的要查询的用户名
      * @return 退出码
      */
     private int run(List<String> userIdAndPassword) {
-        // Any count other than two, including no arguments, prints the usage line and returns exit
-        // code 1.
-        if (userIdAndPassword.size() != 2) {
-            System.out.println("参数：用户名 密码");
+        // Fewer than two arguments, including none, prints the usage line and returns exit code 1.
+        // Arguments after the password name the users to look up.
+        if (userIdAndPassword.size() < 2) {
+            System.out.println("参数：用户名 密码 [要查询的用户名...]");
             return 1;
         }
         String userId = userIdAndPassword.get(0);
@@ -83,12 +88,47 @@
         }
         // Stored in a ThreadLocal, so only calls on this thread see this session.
         VciBaseUtil.setCurrentUserSessionInfo(login.getSessionInfo());
-        SmUserVO user = userQueryClientUtil.getUserByUserId(userId);
+        // Without extra arguments only the logged-in user is looked up, as with two arguments.
+        List<String> lookupUserIds = userIdAndPassword.size() > 2
+                ? userIdAndPassword.subList(2, userIdAndPassword.size())
+                : Collections.singletonList(userId);
+        int status = 0;
+        // The lookups stay on this thread so they all see the session stored above.
+        for (String lookupUserId : lookupUserIds) {
+            if (!printUserAndDepartment(lookupUserId)) {
+                status = 2;
+            }
+        }
+        System.out.println("业务单元的部门：" + departmentQueryClientUtil.getAllDeptSql());
+        return status;
+    }
+
+    /**
+     * 查询并打印一个用户和他的部门
+     *
+     * @param lookupUserId 要查询的用户名
+     * @return 找到用户时为true
+     */
+    private boolean printUserAndDepartment(String lookupUserId) {
+        SmUserVO user = userQueryClientUtil.getUserByUserId(lookupUserId);
+        if (user == null) {
+            System.out.println("未找到用户：" + lookupUserId);
+            return false;
+        }
         System.out.println("用户：" + user.getId() + " " + user.getName());
-        // Uses the department reference of the user found above, so it depends on that lookup.
-        OrgDepartmentVO department = departmentQueryClientUtil.getObjectByOid(user.getPkDepartment());
+        // Uses the department reference of the user found above; a user without one is reported
+        // instead of querying with an empty oid.
+        String pkDepartment = user.getPkDepartment();
+        if (pkDepartment == null || pkDepartment.trim().isEmpty()) {
+            System.out.println("部门：无");
+            return true;
+        }
+        OrgDepartmentVO department = departmentQueryClientUtil.getObjectByOid(pkDepartment);
+        if (department == null) {
+            System.out.println("未找到部门：" + pkDepartment);
+            return true;
+        }
         System.out.println("部门：" + department.getId() + " " + department.getName());
-        System.out.println("业务单元的部门：" + departmentQueryClientUtil.getAllDeptSql());
-        return 0;
+        return true;
     }
 }
